A user's school list does not keep bound views current. Editing the name or id of a school entry, or adding or removing entries from the list after it has been set, never tells the user's observers that the school data changed. Only calling setSchool again does. Screens bound to the user's schools therefore show stale data until something replaces the whole list.

Changes to any school entry should be reported as a school change on the user. Adding and removing entries should report it too, whether this happens through the user itself or through an observable list. Existing getters, setters and notifications must behave as they do today.

Today every UserBean setter stores its value and calls the private notifyChange, which forwards to the class's own PropertyChangeRegistry. The school list is the one property that is itself a container of observables. setSchool stores whatever list reference it is given and fires BR.school once. After that the bean has no link to the list or to its entries. The field comment says so directly: mutating elements or changing a SchoolBean inside the list does not fire BR.school. The comment in SchoolBean.setId adds that a UserBean holding the entry is not told.

The cause is structural. SchoolBean notifies through BaseObservable's notifyPropertyChanged, so its callbacks live in that entry's own registry. Nothing ever registers a UserBean callback there. A plain List has no change events at all, so structural changes are invisible whatever the entries do. Binding expressions that read user.school are only re-evaluated when BR.school arrives on the UserBean, and that happens only through setSchool.

I want the UserBean to subscribe to what it holds. It registers one property-changed callback on every SchoolBean in its current list, and that callback simply calls notifyChange(BR.school). If the list is an androidx ObservableList, the bean also registers a list-changed callback. On any insert, remove, move, range change or full change, that callback re-syncs the entry subscriptions and fires BR.school. For plain lists there is nothing to listen to. So I add addSchool and removeSchool, which mutate the held list and report the change. I also add notifySchoolChanged for callers who have changed the list from getSchool in place.

One alternative the code suggests is to copy the incoming list into an ObservableArrayList inside setSchool. That would change what callers get today: a caller that keeps its list and adds to it would stop seeing those additions through getSchool, because the bean would hold a different list. I keep the received reference as it is and only observe it more closely. The other alternative is to make SchoolBean know its parent. The comment stresses that SchoolBean is static and holds no reference to a UserBean, and an entry could sit in more than one list. Letting the parent subscribe keeps SchoolBean untouched.

The callbacks are kept in transient fields and created on demand, in the same way the registry is handled. I also keep the list currently being observed, and the entries currently carrying the item callback, in transient fields. Without them there is no way to detach from a replaced list or from entries that have left it. Every attach first detaches everything in the remembered set, then walks the list and subscribes each non-null entry once. A SchoolBean that appears twice in the list gets one subscription, not two. SchoolBean does not override equals, so contains on the remembered list is an identity check. Null entries are skipped rather than dereferenced.

There is an important case where setSchool never runs. A JSON deserializer usually writes the school field directly, so a UserBean from the server would arrive with a populated list and no subscriptions. I handle this in the addOnPropertyChangedCallback override. When a listener registers and the observed list is not the current school field, the bean starts observing it at that moment. Data binding always registers its callback before it cares about changes, so this lazy start covers the deserialized path. When both are null, or the same list is already observed, the check does nothing.

Replacing the list goes through observeSchool. It removes the list callback from the old list if that list was an ObservableList and differs from the new one. It adds the callback to the new list if that is an ObservableList not already observed, and then reattaches the entries. setSchool(null) drops every subscription, and getSchool returns null as before. Calling setSchool again with the same list does not double-register the list callback, because the identity test skips it. It only refreshes the entry subscriptions.

In addSchool, when the list is an ObservableList, its own callback already fires BR.school and re-syncs the entries. So addSchool must not notify a second time, and it only notifies itself for plain lists. removeSchool follows the same rule and returns whether anything was removed, with no notification when nothing was. When there is no list yet, addSchool creates an ArrayList and stores it, which is the only way a null school becomes non-null without setSchool. A list that rejects additions throws exactly as a direct add would, and the javadoc says so.

The list callback checks that the sender is still the observed list before acting, so a late event from a list that has just been swapped out cannot re-attach stale entries. All the observing helpers are synchronized on the instance, as notifyChange and the add and remove overrides already are. These locks are reentrant, so a list callback that runs inside addSchool and calls notifyChange does not block itself. Entries and the list should still be changed on the same thread as the rest of the bean. The locks on a SchoolBean's registry and on the UserBean are taken in opposite orders on the notify and attach paths, so mixing threads there is not something I want to invite.

A concrete case: a UserBean gets a plain ArrayList holding one SchoolBean with id 1, and a binding callback c is registered. Today, setId(2) on that entry reaches only the entry's own callbacks, so c is never called and the view keeps showing the old entry. After the change, setId(2) fires the entry's callback, which calls notifyChange(BR.school), and c receives BR.school exactly once. Today, adding a second entry straight into that ArrayList triggers nothing. That is still true after the change, because a plain list cannot report it. addSchool with the new entry, however, appends it, subscribes to it and delivers one BR.school to c.

With an ObservableArrayList passed to setSchool, adding an entry today gives c nothing. After the change, the list's onItemRangeInserted callback re-syncs the subscriptions and delivers one BR.school. Later edits to the inserted entry are reported too. Removing an entry detaches it, so a later setSchool_name on that removed bean no longer reaches c.

Several comments become false and need fixing: the field comment on school, the note inside SchoolBean.setId, and the SchoolBean class comment, which should now say that a parent UserBean listens to its entries. The class header should mention this too. The notifyChange javadoc should say that the school callbacks use it as well as the setters. The comment on the addOnPropertyChangedCallback override should describe the lazy start. Existing getters, the other setters, BR ids and the serialized shape stay the same, because every new field is transient.

One trade-off remains. A subscribed SchoolBean holds a reference to its UserBean through the callback until the list is replaced or the entry is removed. Entries and their user normally live and die together, so I accept that rather than detaching on the last listener removal. The registry does offer isEmpty, so that check would be cheap, but I do not add it.

Tests should pin down several things. An entry edit yields exactly one BR.school on the user. A duplicate entry does not yield two notifications. setSchool with a new list stops events from the old list and its entries. An ObservableArrayList insertion yields one notification, not two, whether it goes through addSchool or a direct add. removeSchool of an absent entry returns false and fires nothing. A UserBean whose school field was filled without setSchool starts reporting entry edits once a callback is added.

@@ -6,18 +6,22 @@
  * PropertyChangeRegistry owned by this class, not the one inside BaseObservable.
  * addOnPropertyChangedCallback and removeOnPropertyChangedCallback are overridden to use that same
  * registry, so listeners and notifications meet in one place. The nested SchoolBean instead uses
- * BaseObservable's own notifyPropertyChanged.
+ * BaseObservable's own notifyPropertyChanged. A UserBean registers its own callback on each entry of
+ * its school list, and on the list itself when it is an ObservableList, so that edits to the schools
+ * reach the UserBean's listeners as a change of BR.school.
  */
 package com.brivolix.baselibary.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.brivolix.baselibary.BR;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,7 +280,8 @@
      * Nested observable for one school entry held in the school list. Unlike the outer class, it
      * notifies through BaseObservable's built-in notifyPropertyChanged, so callbacks added to a
      * SchoolBean go through BaseObservable's own registry. Because it is static, it holds no
-     * reference to a UserBean.
+     * reference to a UserBean. A UserBean still hears about its changes, because it adds its own
+     * callback to every entry of its school list.
      */
     public static class SchoolBean extends BaseObservable {
 
@@ -290,8 +295,8 @@
 
         public void setId(int id) {
             this.id = id;
-            // Fires only the callbacks registered on this SchoolBean. A UserBean that holds it in
-            // its school list is not told about the change.
+            // Fires the callbacks registered on this SchoolBean. A UserBean that holds it in its
+            // school list is among them and reports the change as BR.school.
             notifyPropertyChanged(BR.id);
         }
 
@@ -498,9 +503,10 @@
     }
 
     /**
-     * setSchool keeps the list reference it receives. Adding or removing elements later, or
-     * changing a SchoolBean inside the list, does not fire BR.school; only a new setSchool call
-     * does.
+     * setSchool keeps the list reference it receives. Changing a SchoolBean inside the list fires
+     * BR.school. Adding or removing elements fires it when the list is an ObservableList, or when
+     * it goes through addSchool or removeSchool. A plain list changed in place needs a call to
+     * notifySchoolChanged.
      */
     private List<SchoolBean> school;
     private String wid;
@@ -525,6 +531,57 @@
 
     public void setSchool(List<SchoolBean> school) {
         this.school = school;
+        observeSchool(school);
+        notifyChange(BR.school);
+    }
+
+    /**
+     * Appends one entry to the school list and reports BR.school. When there is no list yet an
+     * ArrayList is created and stored. The entry is observed from then on, so later changes to it
+     * report BR.school as well. A list that refuses additions throws as it would for a direct add.
+     */
+    public synchronized void addSchool(SchoolBean item) {
+        if (this.school == null) {
+            this.school = new ArrayList<>();
+        }
+        List<SchoolBean> list = this.school;
+        if (list != this.observedSchool) {
+            observeSchool(list);
+        }
+        list.add(item);
+        if (!(list instanceof ObservableList)) {
+            attachSchoolItems(list);
+            notifyChange(BR.school);
+        }
+    }
+
+    /**
+     * Removes one entry from the school list, stops observing it and reports BR.school. Returns
+     * false, without any notification, when there is no list or the entry is not in it.
+     */
+    public synchronized boolean removeSchool(SchoolBean item) {
+        List<SchoolBean> list = this.school;
+        if (list == null) {
+            return false;
+        }
+        if (list != this.observedSchool) {
+            observeSchool(list);
+        }
+        boolean removed = list.remove(item);
+        if (removed && !(list instanceof ObservableList)) {
+            attachSchoolItems(list);
+            notifyChange(BR.school);
+        }
+        return removed;
+    }
+
+    /**
+     * For callers that change the list returned by getSchool in place when it is not an
+     * ObservableList: brings the entry callbacks in line with the current contents and reports
+     * BR.school once.
+     */
+    public synchronized void notifySchoolChanged() {
+        observeSchool(this.school);
         notifyChange(BR.school);
     }
 
@@ -618,7 +675,28 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Private overload used by every setter in this class. It synchronizes on the instance, like
+     * Callback added to every SchoolBean in the school list, so that a change to one entry is
+     * reported as BR.school on this UserBean. Transient and created on demand, like the registry.
+     */
+    private transient Observable.OnPropertyChangedCallback schoolItemCallback;
+
+    /**
+     * Callback added to the school list when it is an ObservableList, so that inserting, removing,
+     * moving or replacing entries reports BR.school and keeps the entry callbacks in step.
+     */
+    private transient ObservableList.OnListChangedCallback<ObservableList<SchoolBean>> schoolListCallback;
+
+    /**
+     * The list that currently carries schoolListCallback or is being observed, and the entries
+     * that currently carry schoolItemCallback. Kept so both can be detached again when the list
+     * is replaced or an entry leaves it.
+     */
+    private transient List<SchoolBean> observedSchool;
+    private transient List<SchoolBean> attachedSchools;
+
+    /**
+     * Private overload used by every setter in this class and by the school callbacks. It
+     * synchronizes on the instance, like
      * the add and remove overrides, so another thread cannot add or remove a callback while a
      * notification runs. Callbacks run inline on the thread that called the setter.
      */
@@ -632,7 +710,8 @@
     /**
      * Overrides BaseObservable so that callbacks registered by data binding land in this class's
      * registry, the one the setters notify. The null check rebuilds the registry if it is missing
-     * before adding.
+     * before adding. A school list that was stored without setSchool, for example by a
+     * deserializer writing the field directly, starts being observed here.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -640,6 +719,9 @@
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
         this.propertyChangeRegistry.add(callback);
+        if (this.observedSchool != this.school) {
+            observeSchool(this.school);
+        }
     }
 
     /**
@@ -653,5 +735,108 @@
         }
     }
 
+    private Observable.OnPropertyChangedCallback getSchoolItemCallback() {
+        if (this.schoolItemCallback == null) {
+            this.schoolItemCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange(BR.school);
+                }
+            };
+        }
+        return this.schoolItemCallback;
+    }
+
+    private ObservableList.OnListChangedCallback<ObservableList<SchoolBean>> getSchoolListCallback() {
+        if (this.schoolListCallback == null) {
+            this.schoolListCallback = new ObservableList.OnListChangedCallback<ObservableList<SchoolBean>>() {
+                @Override
+                public void onChanged(ObservableList<SchoolBean> sender) {
+                    onSchoolListChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SchoolBean> sender, int positionStart, int itemCount) {
+                    onSchoolListChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SchoolBean> sender, int positionStart, int itemCount) {
+                    onSchoolListChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SchoolBean> sender, int fromPosition, int toPosition, int itemCount) {
+                    onSchoolListChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SchoolBean> sender, int positionStart, int itemCount) {
+                    onSchoolListChanged(sender);
+                }
+            };
+        }
+        return this.schoolListCallback;
+    }
+
+    /**
+     * Runs for every structural change of an observed ObservableList. Events from a list that is
+     * no longer the observed one are ignored.
+     */
+    private synchronized void onSchoolListChanged(List<SchoolBean> sender) {
+        if (sender != this.observedSchool) {
+            return;
+        }
+        attachSchoolItems(sender);
+        notifyChange(BR.school);
+    }
+
+    /**
+     * Makes the given list the observed one: the list callback moves from the previous
+     * ObservableList to this one, and the entry callbacks are attached to its current contents.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void observeSchool(List<SchoolBean> list) {
+        if (this.observedSchool != list) {
+            if (this.observedSchool instanceof ObservableList) {
+                ((ObservableList<SchoolBean>) this.observedSchool).removeOnListChangedCallback(getSchoolListCallback());
+            }
+            if (list instanceof ObservableList) {
+                ((ObservableList<SchoolBean>) list).addOnListChangedCallback(getSchoolListCallback());
+            }
+            this.observedSchool = list;
+        }
+        attachSchoolItems(list);
+    }
+
+    /**
+     * Detaches every entry observed so far and attaches the entries of the given list, each one
+     * once, skipping null entries.
+     */
+    private synchronized void attachSchoolItems(List<SchoolBean> list) {
+        detachSchoolItems();
+        if (list == null) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback callback = getSchoolItemCallback();
+        List<SchoolBean> attached = new ArrayList<>();
+        for (SchoolBean item : list) {
+            if (item != null && !attached.contains(item)) {
+                item.addOnPropertyChangedCallback(callback);
+                attached.add(item);
+            }
+        }
+        this.attachedSchools = attached;
+    }
+
+    private synchronized void detachSchoolItems() {
+        if (this.attachedSchools != null && this.schoolItemCallback != null) {
+            for (SchoolBean item : this.attachedSchools) {
+                item.removeOnPropertyChangedCallback(this.schoolItemCallback);
+            }
+        }
+        this.attachedSchools = null;
+    }
+
 
 }
